The allowance settings screen does too much work whenever its setting state changes. Every new value re-runs the whole scaffold, including the top bar, even when only the content needs it. While the calendar permission is denied, each of those passes also launches the denied message again, so unrelated changes can pile up repeated snackbars. A new setting value should recompose only the parts of the screen that depend on it. The denied message should appear once each time the permission becomes denied, and it should not be cut short if the permission state then moves on.

SettingScaffold subscribes to settingState with collectAsState and then immediately reads uiState.value into a local in its own body. In Compose, the function that reads a state is the one that gets invalidated when that state changes. That single read therefore makes the entire SettingScaffold body the unit of recomposition for every new setting value, whichever property changed.

On each such pass the body calls stringLocalizer() again, calls Scaffold again with a content lambda that captures the new settingState, and repeats the permission check. The top bar lambda only needs the handler, so none of this is useful to it. Whether Compose can skip the top bar depends on the stability of AllowanceSettingHandler, which I would rather not rely on. It is safer if the body does not run at all.

The permission check makes the cost worse. In the Denied case it calls coroutineScope.launch directly during composition, so the number of launches equals the number of compositions spent in that state. Suppose the view model emits three values in separate frames, all with permissionState equal to Denied and differing only in some other property. The present lines compose three times and launch showPermissionDeniedMessage three times. Those calls share one snackbarHostState, so the messages probably queue and appear one after another.

The first step is to move the read. SettingScaffold keeps the State object that collectAsState returns but does not touch its value in the body. The content lambda passes uiState.value to SettingContent, which makes that lambda the invalidated scope. A new value then re-runs the content lambda and leaves the surrounding Scaffold call and the topBar lambda alone. SettingContent still receives the same kind of argument, so it needs no change.

The permission check needs only one property of the state. I wrap that in derivedStateOf, remembered against uiState, so its readers are invalidated only when permissionState itself changes. Reading the derived value in the SettingScaffold body would already be cheaper than today, but each permission change would still re-run the scaffold. I prefer to move the branch into a small private composable that takes the derived State and reads it there. The recomposition caused by a permission change then stays inside that function, apart from the content lambda, which still receives the full setting state.

For the three Denied values above, the new lines behave differently. The content lambda runs for each value, because SettingContent takes the whole state. The derived permission stays Denied, so the feedback composable runs once, and its LaunchedEffect calls onDenied once. The result is one message instead of three. In the Requested case, a change to another property no longer re-runs the call to CalendarPermissionRequest either, whereas today it does. Neither callback passed to it depends on the setting value, so nothing goes stale.

LaunchedEffect with a constant key inside the Denied branch gives the right trigger. Entering the branch starts the effect, staying there does nothing, and leaving it removes the effect. If the permission goes from Denied to Requested and back to Denied, each step being composed, the message is launched twice, once for each time it becomes denied. That is the one difference a user can notice: unrelated updates during a denial no longer repeat the message.

Running showPermissionDeniedMessage directly inside the effect would be shorter, but it would change how long the message lives. The effect's coroutine is cancelled as soon as the branch is left, so a permission state that moves on quickly would take the snackbar away with it. Today the launch uses the scope remembered in SettingScaffold, which lasts as long as the scaffold is in the composition. I keep that scope and let the effect only trigger the launch, so a message that has started is not cancelled by a later permission state.

The message also needs the full setting state. It now reads uiState.value inside the launched coroutine rather than capturing the composition's snapshot. That read happens outside composition, so it does not subscribe SettingScaffold again. If another value arrives between the effect and the coroutine, the message receives the newer one, which seems acceptable for text shown at that moment.

One case deserves a check in the handler and view model. If the user asks again and is denied again without permissionState ever leaving Denied, there is no transition, so no second message appears. Today a second message would appear only if some other property changed as well, so that behaviour is already accidental. A new attempt probably passes through Requested, in which case the second denial does produce its own message.

A Compose test should drive settingState and pin down the counts. Several distinct values that all hold Denied should yield one message, while Denied, then Requested, then Denied should yield two. Another case should leave Denied while the snackbar is showing and check that it stays. A counter in the top bar would confirm that a changed setting value does not recompose it, and the content should still show each new value. The comments that describe where the state is read must change too, because they currently say that each value recomposes the scaffold.

@@ -1,7 +1,8 @@
 /*
  * Builds the allowance settings screen in Compose. AllowanceSettingScreen wraps SettingScaffold in
- * a ScreenContainer, and SettingScaffold reads the setting state from the activity's view model to
- * render the top bar, the content and the permission feedback. CalendarSyncSection renders the
+ * a ScreenContainer. SettingScaffold subscribes to the setting state of the activity's view model,
+ * but leaves reading it to the content and the permission feedback, so that a new value recomposes
+ * only the parts that depend on it. CalendarSyncSection renders the
  * sync switch. User actions are forwarded to AllowanceSettingHandler and never change state here.
  */
 package unnamed
@@ -14,7 +15,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.taltedex.corporate.presentation.setting.CalendarPermissionState
@@ -28,31 +33,59 @@
 @Composable
 fun SettingScaffold(state: AllowanceSettingHandler) {
     val viewModel  = state.activity.getViewModel()
-    // collectAsState subscribes to settingState, so each new value recomposes this scaffold, and
-    // settingState below is the snapshot read in that composition.
+    // collectAsState subscribes to settingState, but only a composable that reads uiState.value is
+    // recomposed by a new value. Do not read it directly in this body: that would recompose the
+    // whole scaffold, top bar included, on every change.
     val uiState    = viewModel.settingState.collectAsState()
     val scaffoldState = rememberScaffoldState()
     val snackbarHostState = scaffoldState.snackbarHostState
     val coroutineScope = rememberCoroutineScope()
     val strings    = stringLocalizer()
-    val settingState = uiState.value
+    // Notifies its readers only when the permission itself changes, not on every new setting value.
+    val permissionState = remember(uiState) {
+        derivedStateOf { uiState.value.permissionState }
+    }
 
     Scaffold(
         scaffoldState = scaffoldState,
         topBar        = { SettingTopBar(state) },
     ) {
-        SettingContent(state, settingState)
+        // Read here, so that a new value re-runs this content lambda and not the Scaffold call.
+        SettingContent(state, uiState.value)
     }
 
-    // The permission check runs after the Scaffold in the same composition. Denied shows a
-    // snackbar asynchronously, Requested adds the request composable, and any other state shows
-    // neither.
-    val permissionState = settingState.permissionState
-    if (permissionState == CalendarPermissionState.Denied) {
-        coroutineScope.launch {
-            showPermissionDeniedMessage(snackbarHostState, strings, settingState)
+    // The permission state is passed on unread, so a permission change recomposes the feedback
+    // without re-running the Scaffold call.
+    CalendarPermissionFeedback(
+        state           = state,
+        permissionState = permissionState,
+        onDenied        = {
+            // Launched in the scaffold's scope, so the message is not cancelled when the
+            // permission state moves on from Denied.
+            coroutineScope.launch {
+                showPermissionDeniedMessage(snackbarHostState, strings, uiState.value)
+            }
+        },
+    )
+}
+
+/**
+ * Feedback for the calendar permission. Denied calls [onDenied] once each time the state is
+ * entered, Requested adds the request composable, and any other state shows neither.
+ */
+@Composable
+private fun CalendarPermissionFeedback(
+    state: AllowanceSettingHandler,
+    permissionState: State<CalendarPermissionState>,
+    onDenied: () -> Unit,
+) {
+    val permission = permissionState.value
+    if (permission == CalendarPermissionState.Denied) {
+        // The effect starts when this branch is entered and is not restarted by recomposition.
+        LaunchedEffect(Unit) {
+            onDenied()
         }
-    } else if (permissionState is CalendarPermissionState.Requested) {
+    } else if (permission is CalendarPermissionState.Requested) {
         CalendarPermissionRequest(
             onRequestPermission = state::onRequestCalendarPermission,
             onDismiss           = { state.onCalendarPermissionDismissed() },
